When sun.misc.Unsafe cannot be obtained, either because getUnsafe refuses the caller and the privileged action also fails, this helper still loads but leaves unsafe null. After that, every compare-and-swap and every waiter write hits a null Unsafe, so futures stop working on that runtime. The helper should keep its atomic guarantees without Unsafe whenever the future and waiter fields themselves can be found, by updating the same fields another way. When even the fields are missing, callers should get a clear explanatory failure instead of a bare null dereference.

Today the static block has one path. It tries Unsafe.getUnsafe, falls back to AccessController.doPrivileged with an UnsafeAction, and on PrivilegedActionException it logs "Could not initialize intrinsics" and breaks out of block2. That skips the field lookups entirely. The final assignment then stores null in unsafe, and every offset stays at 0L. Nothing in the instance methods checks for this. setWaiterNext and setWaiterThread call unsafe.putObject directly, so they throw NullPointerException. The three cas methods pass the null Unsafe into TextCursorUtils.compareAndSwapRetry, which probably fails the same way. clearListeners and clearWaiters loop on casListeners and casWaiters, so they fail as soon as they see a value that differs from Listener.d or Waiter.c.

The helper's job is to update three AbstractFuture fields (n, m, e) and two Waiter fields (a, b) atomically. Unsafe is one way to do that, not the only one. The field names are already looked up with getDeclaredField, so the Field objects are within reach. The awkward part is that the lookup sits inside the Unsafe path and only runs after Unsafe has been found. A missing Unsafe therefore also means nobody learns whether the fields exist.

I want to reorder the static block. The five Field objects get resolved first, into a local array, in the same order the offsets use. A NoSuchFieldException is logged exactly as now through ErrorReporter2.logError(ex), and the array is left null. Inside block2, a null array breaks out straight away. Otherwise the Unsafe acquisition runs unchanged, and the offsets come from unsafe.objectFieldOffset on the already-resolved fields. The surrounding try is no longer needed because objectFieldOffset throws no checked exception. resolvedUnsafe is still set only once all five offsets are known. The existing comment that leaving the block keeps unsafe null stays true.

After unsafe is assigned, a second stage prepares the fallback. It runs only when resolvedUnsafe is null and the field array exists. It calls setAccessible(true) on each field and keeps the array if all five succeed. A SecurityException is logged with its own message and leaves the fallback unavailable. The five private static final Field members are then assigned from that array, or null. The public offset constants and unsafe keep their names, types and meaning.

For the fallback itself I considered three options. One is AtomicReferenceFieldUpdater, which the standard library offers for this exact purpose. It demands volatile, non-private-to-the-caller fields of exactly matching type, and I cannot confirm that from here. If the demand isn't met, the updater fails at class load and takes the whole helper down with it. A second option is synchronizing on the future or waiter itself. That risks colliding with any other code that uses those objects as monitors. The third is a single private lock object held around a reflective read-compare-write. It makes every fallback compare-and-swap mutually exclusive with every other one, which is all atomicity needs, and it cannot deadlock against foreign monitors. Serializing all futures on one lock is slower, but this path exists only for runtimes without Unsafe, where the alternative is not working at all.

The compare in the fallback uses reference identity (!=), the same semantics as an Unsafe object compare-and-swap. It reads with Field.get and writes with Field.set while holding the lock. Because every fallback write to n, m and e goes through that lock, a compare never sees a half-applied update from another compare-and-swap. Reads outside the lock, such as the future.m and future.n reads in clearListeners and clearWaiters, are unchanged. Those fields are probably volatile, so the reads see the latest value. Even if a read is stale, the cas under the lock rejects it and the loop reads again.

setWaiterNext and setWaiterThread are plain writes today via putObject, with no ordering guarantee beyond a normal field store. The fallback matches that with a plain Field.set outside the lock. Taking the lock there would add cost without matching anything the Unsafe path promises.

Field.get and Field.set declare IllegalAccessException. After a successful setAccessible that should not happen, so I wrap it in IllegalStateException rather than change any method signature. When the fallback fields are null as well, meaning the fields were missing or could not be made accessible, each method throws IllegalStateException with a message saying that neither Unsafe nor reflection could be initialized. Callers notice this difference: the failure changes from a NullPointerException to an IllegalStateException with a readable reason. The situation was already broken, so nothing that works today behaves differently.

The Unsafe path stays the same in every respect a caller can observe: same offsets, same compareAndSwapRetry calls, same putObject writes. Each instance method checks unsafe != null first and returns through the old call, so the fallback costs only one static read on the normal path.

Two side effects of the reorder need stating honestly. First, a NoSuchFieldException is now logged even when Unsafe is unavailable, and because a missing field now skips the Unsafe lookup, no Unsafe error is logged in that case. Second, a missing field now leaves all five offsets at 0L. Before, the offsets resolved ahead of the missing one kept their values while unsafe was still null. Those partial offsets were useless because unsafe was null, so no working caller depends on them.

Here is an example with Unsafe unavailable and all fields present. Today unsafe is null, every offset is 0L, and casListeners(future, null, Listener.d) reaches compareAndSwapRetry with a null Unsafe and probably throws. With the new lines, listenersField holds the accessible field m. Under the lock, if future.m is null, m becomes Listener.d and the call returns true. If m holds some other listener, the call returns false, and clearListeners reads again and retries as before.

A second example: Unsafe is available but the field "b" does not exist on Waiter. Today waiters, listeners, value and waiterThread get real offsets, waiterNext stays 0L, and unsafe is null, so setWaiterNext throws NullPointerException. With the new lines, every offset is 0L, unsafe is null, and the fallback fields are null because the array never formed. setWaiterNext then throws IllegalStateException naming the cause.

The class comment at the top describes only the Unsafe route, so it gets a sentence about the reflective fallback and the shared lock. A new import for java.lang.reflect.Field is required.

A test should pin down several things. With the fallback active, which can be reached by calling the private helpers through the same conditions, a cas whose expected value matches the current one must swap and return true. A mismatched expected value must leave the field alone and return false. Two threads racing clearWaiters on one future must together return the original waiter exactly once, with the other getting Waiter.c. A test should also confirm that, on a normal runtime, unsafe is non-null and the fallback fields are null, so the fast path is the one that runs.

@@ -3,10 +3,13 @@
  * once at class load. The static block obtains Unsafe and the offsets of three AbstractFuture
  * fields and two Waiter fields. The cas methods compare-and-swap those fields through
  * TextCursorUtils.compareAndSwapRetry. The clear methods loop on them until the field holds a
- * fixed value, returning what was there before.
+ * fixed value, returning what was there before. When Unsafe cannot be obtained but the fields
+ * exist, the same fields are updated through reflection, with every compare-and-swap held under
+ * one shared lock.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -19,6 +22,14 @@
     public static final long waiterThreadOffset;
     public static final long waiterNextOffset;
     public static final Unsafe unsafe;
+
+    // Reflective fallback, set only when unsafe is null and all five fields were made accessible.
+    private static final Field waitersField;
+    private static final Field listenersField;
+    private static final Field valueField;
+    private static final Field waiterThreadField;
+    private static final Field waiterNextField;
+    private static final Object fallbackLock = new Object();
 
     static {
         // Offsets stay at their defaults when Unsafe or a field cannot be resolved.
@@ -28,7 +39,23 @@
         long value = 0L;
         long waiterThread = 0L;
         long waiterNext = 0L;
+        // The fields are resolved first so that the reflective fallback can use them even when
+        // Unsafe is unavailable.
+        Field[] declaredFields = null;
+        try {
+            declaredFields = new Field[] {
+                    AbstractFuture.class.getDeclaredField("n"),
+                    AbstractFuture.class.getDeclaredField("m"),
+                    AbstractFuture.class.getDeclaredField("e"),
+                    Waiter.class.getDeclaredField("a"),
+                    Waiter.class.getDeclaredField("b")};
+        } catch (NoSuchFieldException ex) {
+            ErrorReporter2.logError(ex);
+        }
         block2: {
+            if (declaredFields == null) {
+                break block2;
+            }
             Unsafe unsafe;
             // Unsafe.getUnsafe throws SecurityException for callers not loaded by the bootstrap
             // loader, so a privileged action is tried next.
@@ -45,24 +72,13 @@
                 }
             }
 
-            try {
-                waiters = unsafe.objectFieldOffset(
-                        AbstractFuture.class.getDeclaredField("n"));
-                listeners = unsafe.objectFieldOffset(
-                        AbstractFuture.class.getDeclaredField("m"));
-                value = unsafe.objectFieldOffset(
-                        AbstractFuture.class.getDeclaredField("e"));
-                waiterThread = unsafe.objectFieldOffset(
-                        Waiter.class.getDeclaredField("a"));
-                waiterNext = unsafe.objectFieldOffset(
-                        Waiter.class.getDeclaredField("b"));
-                // Assigned only after all five lookups succeed, so a missing field leaves unsafe
-                // null even if earlier offsets were found.
-                resolvedUnsafe = unsafe;
-
-            } catch (NoSuchFieldException ex) {
-                ErrorReporter2.logError(ex);
-            }
+            waiters = unsafe.objectFieldOffset(declaredFields[0]);
+            listeners = unsafe.objectFieldOffset(declaredFields[1]);
+            value = unsafe.objectFieldOffset(declaredFields[2]);
+            waiterThread = unsafe.objectFieldOffset(declaredFields[3]);
+            waiterNext = unsafe.objectFieldOffset(declaredFields[4]);
+            // Assigned only after all five offsets are known; a missing field never reaches here.
+            resolvedUnsafe = unsafe;
         }
 
         waitersOffset = waiters;
@@ -72,6 +88,24 @@
         waiterNextOffset = waiterNext;
 
         unsafe = resolvedUnsafe;
+
+        // Without Unsafe, the same fields are updated through reflection under fallbackLock.
+        Field[] fallbackFields = null;
+        if (resolvedUnsafe == null && declaredFields != null) {
+            try {
+                for (final Field field : declaredFields) {
+                    field.setAccessible(true);
+                }
+                fallbackFields = declaredFields;
+            } catch (SecurityException securityException) {
+                ErrorReporter2.logError("Could not initialize reflective fallback", securityException);
+            }
+        }
+        waitersField = fallbackFields == null ? null : fallbackFields[0];
+        listenersField = fallbackFields == null ? null : fallbackFields[1];
+        valueField = fallbackFields == null ? null : fallbackFields[2];
+        waiterThreadField = fallbackFields == null ? null : fallbackFields[3];
+        waiterNextField = fallbackFields == null ? null : fallbackFields[4];
     }
 
     @Override
@@ -110,31 +144,81 @@
     @Override
     public final void setWaiterNext(final Waiter waiter, final Waiter newValue) {
         // A plain field write at the resolved offset, without the compare step used by the cas
-        // methods.
-        unsafe.putObject(waiter, waiterNextOffset, newValue);
+        // methods; the reflective fallback is equally plain and takes no lock.
+        if (unsafe != null) {
+            unsafe.putObject(waiter, waiterNextOffset, newValue);
+            return;
+        }
+        reflectiveSet(waiterNextField, waiter, newValue);
     }
 
     @Override
     public final void setWaiterThread(final Waiter waiter, final Thread newValue) {
-        unsafe.putObject(waiter, waiterThreadOffset, newValue);
+        if (unsafe != null) {
+            unsafe.putObject(waiter, waiterThreadOffset, newValue);
+            return;
+        }
+        reflectiveSet(waiterThreadField, waiter, newValue);
+    }
+
+    private static void reflectiveSet(final Field field, final Object target, final Object newValue) {
+        requireFallback(field);
+        try {
+            field.set(target, newValue);
+        } catch (IllegalAccessException illegalAccessException) {
+            throw new IllegalStateException(illegalAccessException);
+        }
+    }
+
+    private static boolean reflectiveCompareAndSet(final Field field, final Object target, final Object expect,
+            final Object update) {
+        requireFallback(field);
+        // One lock for every fallback swap keeps read-compare-write atomic across all futures.
+        synchronized (fallbackLock) {
+            try {
+                if (field.get(target) != expect) {
+                    return false;
+                }
+                field.set(target, update);
+                return true;
+            } catch (IllegalAccessException illegalAccessException) {
+                throw new IllegalStateException(illegalAccessException);
+            }
+        }
+    }
+
+    private static void requireFallback(final Field field) {
+        if (field == null) {
+            throw new IllegalStateException(
+                    "Atomic helper is unavailable: neither Unsafe nor reflection could be initialized");
+        }
     }
 
 
     @Override
     public final boolean casListeners(final FutureState future, final Listener expect, final Listener update) {
         // Returns whether the swap took effect; clearListeners repeats until it does.
-        return TextCursorUtils.compareAndSwapRetry(unsafe, future, listenersOffset, expect, update);
+        if (unsafe != null) {
+            return TextCursorUtils.compareAndSwapRetry(unsafe, future, listenersOffset, expect, update);
+        }
+        return reflectiveCompareAndSet(listenersField, future, expect, update);
     }
 
     @Override
     public final boolean casValue(final AbstractFuture abstractFuture, final Object expect, final Object update) {
         // Swaps field e of the future, located by valueOffset.
-        return TextCursorUtils.compareAndSwapRetry(unsafe, abstractFuture, valueOffset, expect, update);
+        if (unsafe != null) {
+            return TextCursorUtils.compareAndSwapRetry(unsafe, abstractFuture, valueOffset, expect, update);
+        }
+        return reflectiveCompareAndSet(valueField, abstractFuture, expect, update);
     }
 
     @Override
     public final boolean casWaiters(final AbstractFuture abstractFuture, final Waiter expect, final Waiter update) {
         // Targets field n through waitersOffset; clearWaiters loops on this call.
-        return TextCursorUtils.compareAndSwapRetry(unsafe, abstractFuture, waitersOffset, expect, update);
+        if (unsafe != null) {
+            return TextCursorUtils.compareAndSwapRetry(unsafe, abstractFuture, waitersOffset, expect, update);
+        }
+        return reflectiveCompareAndSet(waitersField, abstractFuture, expect, update);
     }
 }
